When the carmodel routes are registered into a shared map that already holds one of their names, the earlier entry is silently replaced. Callers need a way to learn beforehand which names would clash, without altering the map, so that a lost route can be noticed.

Registration here goes through handle, which fills the map it is given. Its comment states the consequence: Map.put replaces whatever is stored under a key, so if two tables use the same name, the later call wins. handle returns void, so a caller gets no sign that an entry has been displaced. The caller could compare keys itself, but only by knowing which names this table registers.

I want a read-only question that can be asked before registration, leaving handle exactly as it is. Making handle skip or reject taken names would change who wins for every present caller. A separate list of names would be one more thing to keep in step with the registrations. Instead I let handle fill an empty scratch map and keep only the keys that the shared map also contains. A route registered later is then covered automatically. The scratch map is a LinkedHashMap, so the answer follows registration order.

Take a shared map that holds another table's entry under a name N that this table also registers. Today handle puts its own entry under N and says nothing. With the new method, asking first returns a set containing just N, and the other table's entry is still in place; calling handle afterwards replaces it as before. For an empty map the answer is an empty set, and a name this table does not register never appears in it.

Timing matters: once handle has run on the map, every name of this table is present and so is reported, which the comment has to say. The method lives on this class and does not override anything, so a caller needs the concrete type. Each call also builds the route entries again; RouteInfo.build is probably a plain factory, but that should be checked. A test should pin down the empty map, a single clash, an unrelated name, and that the shared map is unchanged after asking.

@@ -34,7 +34,9 @@
 import com.ralvadex.carmodel.view.activity.UsedCarListActivity;
 import com.sudi.route.annotation.model.RouteInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * carmodel模块的页面路由表
@@ -42,8 +44,24 @@
 public class CarmodelRouteInfoTable implements RouteInfoTable {
 
     /**
+     * Returns the names this table registers that the given map already contains, in the order
+     * handle puts them. Call it before handle to see which entries handle would replace. Once
+     * handle has run on the map, every name of this table is reported. The map is only read.
+     */
+    public Set<String> findNameConflicts(Map<String, RouteInfo> map) {
+        // Filling a scratch map through handle keeps the names in one place, so a route added
+        // there is covered here as well.
+        Map<String, RouteInfo> own = new LinkedHashMap<>();
+        handle(own);
+        Set<String> names = own.keySet();
+        names.retainAll(map.keySet());
+        return names;
+    }
+
+    /**
      * Map.put replaces any value already stored under a key. If another table puts the same name
-     * into this map, whichever handle call runs later wins.
+     * into this map, whichever handle call runs later wins. findNameConflicts lists the names
+     * that are already taken.
      */
     @Override
     public void handle(Map<String, RouteInfo> map) {
